Every Honor VoIP push currently goes back to persistent storage to compare the VoIP status, even though that status never changes once it has been stored. On devices that get many VoIP pushes, this adds needless storage reads to the message path. After the first confirmation in a process, later VoIP messages should skip the status check. Nothing else should change: what gets stored and what gets reported stay the same.

For a type 2 message, `handleVoipMessage` dispatches the payload and then calls `updateVoipSupportStatus`. That method builds `Key.VoipStatus(platform)` and calls `Sp.get` on every VoIP message. It then compares the result with the fixed `status` of 2. The comment at the top of the method already admits that once the value has been written, every later message takes the unchanged branch. After the first message in a process, the `Sp` read is therefore pure overhead on the path that handles incoming calls, where latency matters most. It is probably backed by preferences storage, so it is not free even when warm.

The fix I want is a static volatile flag, held next to the existing static `gContext`. It records that this process has confirmed the stored status equals 2. The flag is set in two places: on the unchanged branch, and right after `Sp.set` succeeds. At the top of the method, a set flag returns immediately. That return keeps the same "sync honor VoIP status skipped: unchanged status=" log, so the logs read as they do today. The flag has to be static rather than an instance field, because the service object may be torn down and recreated while the process lives on. I set it after `Sp.set` and not before, so a failed write still leaves the next message to retry. If `sendToken` throws, the flag is already set. That matches today's behaviour: the next message would already find 2 in `Sp` and skip.

Two examples. Take a process where `Sp` already holds 2. Today the first and the tenth VoIP message both read `Sp` and then skip. After the change, the first message reads `Sp`, finds 2, sets the flag and skips. The tenth message returns without touching `Sp` at all. Now take a fresh install where the cached value is not 2 and the stored reg id is "abc". Today the first message writes 2 and calls `sendToken(context, "abc", 2)`. That stays exactly the same, and only the later messages get cheaper. An empty reg id still stores the status and still skips `sendToken`.

One edge case needs checking. If other code resets `Key.VoipStatus` for platform 7 during the process, the flag would hide that reset until the process restarts. Today the next VoIP message would notice the reset and resend. I believe the key is only ever written here with the fixed value, but this should be confirmed. Two messages arriving at once can both read `Sp` before either one writes it. That can happen today as well, and the flag neither adds nor removes that race. The method comment that promises the unchanged branch needs rewording to describe the early return.

A test should pin down three things. First, after one VoIP message with `Sp` holding 2, a second message causes no further `Sp.get` for the status key. Second, a first write still calls `sendToken` exactly once with status 2 when a reg id exists. Third, a throwing `Sp.set` leaves the flag unset, so the next message tries again.

@@ -38,6 +38,12 @@
      * once, and later calls are ignored even after the reference has been cleared.
      */
     private static WeakReference<Context> gContext;
+    /**
+     * Set once this process has confirmed that the VoIP status stored in Sp equals the fixed
+     * value, so later VoIP messages skip reading Sp. Static because the service instance may be
+     * recreated while the process lives on.
+     */
+    private static volatile boolean gVoipStatusSynced;
 
     /**
      * 设置context
@@ -104,21 +110,27 @@
     }
 
     private void updateVoipSupportStatus(Context context) {
-        // The status is fixed at 2, so once it has been written, every later VoIP message takes
-        // the unchanged branch below.
+        // The status is fixed at 2, so once this process has seen it stored, every later VoIP
+        // message returns here without reading Sp.
         int status = 2;
+        if (gVoipStatusSynced) {
+            Logger.d(TAG, "sync honor VoIP status skipped: unchanged status=" + status);
+            return;
+        }
         byte platform = (byte) 7;
 
         int cached = Sp.get(context, Key.VoipStatus(platform));
         // Skipping an unchanged value avoids rewriting Sp and calling sendToken on every VoIP message.
         if (cached == status) {
+            gVoipStatusSynced = true;
             Logger.d(TAG, "sync honor VoIP status skipped: unchanged status=" + status);
             return;
         }
 
         // The status is cached even when no reg id exists yet; sendToken is only called with a non-empty
-        // reg id.
+        // reg id. The flag is set only after the write succeeds, so a failed write is retried.
         Sp.set(context, Key.VoipStatus(platform).set(status));
+        gVoipStatusSynced = true;
         String regId = Sp.get(context, Key.ThirdPush_RegID(platform));
         if (!TextUtils.isEmpty(regId)) {
             HonorPushHelper.sendToken(context, regId, status);
